The discard confirmation can stack. If the discard question is requested again while it is still on screen, for example when back is pressed twice quickly, a second dialog opens over the first. Each dialog then answers its own request, so confirming both runs the discard twice. While a discard question is open, a further request should not open another dialog. It should be turned down, as if the user had chosen to stay, so that only the question already on screen decides. Setting up the cover editor on a new activity must not leave an old, orphaned question blocking every later request.

Today `showDiscardConfirm` builds and shows a fresh `AlertDialog` every time it gets past its early exit. That early exit only looks at `needConfirm` and at whether `activity` is null or finishing. Nothing records that a question is already up. Two calls in a row put two dialogs on the activity, and each has its own `onResult`. The positive button of each calls `onResult.invoke(true)`. A user who taps OK on the top dialog and then OK on the one beneath it hands the caller two `true` answers. The caller then discards twice, which probably means finishing the page twice and throwing away the draft state twice. Double back presses are the natural way to trigger this, so the gap sits squarely in this class's own job of asking the question.

The fix is for the service to remember the dialog it has on screen. I keep it in a new field next to `activity`. In `showDiscardConfirm`, after the existing early exit, a request that arrives while that dialog `isShowing()` is answered `onResult.invoke(false)` straight away. No second dialog opens. I chose `false` because it tells the caller not to discard, which is the harmless choice. The pending dialog still gives the real answer to the request that opened it. So a double back press yields exactly one decision from the user.

I considered queueing the later callbacks and answering all of them with the user's choice. That brings the double discard straight back, since every queued caller would act on `true`. I also considered dismissing the old dialog and showing a new one. That swaps out the question under the user's finger and leaves the first caller without an answer unless I invent one. Declining the duplicate is simpler and matches what the user can actually see.

The field has to be cleared when the dialog goes away. Buttons and back/outside cancel all end in dismissal, so a dismiss listener on the builder resets it. The listener only clears the field when it still holds that same dialog (`discardDialog == d`). That way a late dismissal of an older dialog cannot wipe out the reference to a newer one. The dialog comes from `show()` on the builder and is stored in the field right after. Dismissal cannot happen before that assignment, because it needs a later user action on the main thread.

There is one edge case. If the activity holding the dialog is destroyed without the dialog being dismissed, the window leaks, the dismiss listener never runs, and `isShowing()` may stay true. Every later request would then be declined for good. `initCoverTextEditor` is where the service learns about a new activity, so when it is handed a different activity than before it drops the remembered dialog. I do not try to dismiss that old dialog there, because calling `dismiss` on a dialog whose window is already gone can throw. Re-initialising with the same activity keeps the reference, since that dialog is still valid.

Here are two examples. With needConfirm true and a live activity, calling `showDiscardConfirm` twice today shows two dialogs, and OK on both gives the callers `true`, `true`. With the new lines, the first call shows a dialog, the second call's callback gets `false` immediately, and OK on the single dialog gives the first caller `true`. With needConfirm false, both calls still get `true` at once, as before, because the early exit comes first and is unchanged. The message, buttons and cancel behaviour of the dialog itself stay exactly as they are.

The class comment describes how the question is asked, so it gains a sentence about a second request being turned down while one is open. Nothing outside changes shape. `AppServices` still constructs the class with no arguments, and the interface methods keep their signatures.

A test should pin down the following. Two consecutive calls with needConfirm true produce one dialog. The second callback receives `false` without any interaction. After the first dialog is answered or cancelled, a new call shows a dialog again. Calling `initCoverTextEditor` with a new activity lets the next request show a dialog even if the old one was never dismissed.

@@ -21,15 +21,23 @@
  * The app's PublishService2. The discard question is asked over the activity that set up the cover
  * editor last; with none, or nothing to lose, the caller goes on. The cover is the frame at the
  * context's cover time, which the caller has already stored, so saving hands straight on.
+ * Only one discard question is up at a time: a request made while it is on screen is answered "stay"
+ * at once, and the question on screen alone decides.
  * The host's cover text editor is not part of this project: its layer stays as the page laid it out.
  */
 final class DefaultPublishService2 implements PublishService2 {
     private Activity activity;
+    /** The discard question on screen, if any. */
+    private AlertDialog discardDialog;
 
     @Override
     public void initCoverTextEditor(AppCompatActivity activity, String coverTag, String textTag, FrameLayout effectLayout,
                                     FrameLayout grandParent, FrameLayout parent, EffectTextModel textModel,
                                     AVETParameter parameter, Object extra) {
+        if (this.activity != activity) {
+            // A question left on an earlier activity can no longer be answered; do not let it block.
+            discardDialog = null;
+        }
         this.activity = activity;
     }
 
@@ -39,11 +47,21 @@
             onResult.invoke(true);
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // The question is already up; it answers its own request, this one stays.
+            onResult.invoke(false);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
                 .setMessage(android.R.string.dialog_alert_title)
                 .setPositiveButton(android.R.string.ok, (d, w) -> onResult.invoke(true))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> onResult.invoke(false))
                 .setOnCancelListener(d -> onResult.invoke(false))
+                .setOnDismissListener(d -> {
+                    if (discardDialog == d) {
+                        discardDialog = null;
+                    }
+                })
                 .show();
     }
 
